When a user who does not hold the edit lock tries to save a configuration change, the refusal always says to click Lock & Edit first. That advice is wrong when another user already holds the lock: clicking Lock & Edit will not help, and the user is not told whom to wait for. The refusal should name the user who holds the lock when somebody does, and keep today's advice when nobody does. Other console code should also be able to ask who holds the edit lock, instead of only whether the requesting user holds it.

Today startTransaction asks the configuration manager whether the current user is the editor. If not, it throws a ManagementException with the text "<user> does not hold the edit lock: click Lock & Edit first". That text fits only one of two situations. If nobody holds the lock, clicking Lock & Edit is the right advice. If another user holds it, the advice sends the user to a button that will not get them the lock. The class already knows how to find the holder: isCurrentLockOwner calls getCurrentEditor on the configuration manager. startTransaction simply never asks.

So the refusal should branch. When the user is not the editor, I look up the current editor. If somebody else is named, the message says that that user holds the lock until the changes are activated or undone, or the lock is released. Otherwise the existing message is thrown unchanged. A user who does not hold the lock is still refused. Only the text changes, and only in the case where it is misleading now.

The lookup belongs only in the refusal branch. If I moved getCurrentEditor into the existing try block, a failure to read the editor would turn a successful start for the real lock owner into "The edit session cannot be read". That would be a new failure on the happy path. A failure while reading the holder should also not replace the refusal itself, because the user still lacks the lock, so it falls back to the old message.

The lookup needs a home. isCurrentLockOwner already wraps getCurrentEditor in a try that swallows RuntimeException, and startTransaction needs the same tolerant lookup. I am adding a public static method that returns the holder's name, or null when nobody holds the lock or the session cannot be read. Both places use it. Making it public also serves the console pages that today only ask isCurrentLockOwner, such as the content menu and the "lock held" warning page. They can probably show who holds the lock without each repeating the try/catch. I considered building the holder into the exception as a separate field, but ManagementException belongs elsewhere, so the message text is the place.

isCurrentLockOwner becomes user.equals(getCurrentLockOwner()). For a thrown RuntimeException it still returns false, because null never equals a non-null user. One edge case: I treat an empty editor name as "nobody", because the manager probably reports no editor as null or empty. The only behaviour difference is a request whose remote user is the empty string while the editor is also empty. That is not a real login, and callers pass real remote users, so the pages that test isCurrentLockOwner get what they get today.

Another edge case: the editor named might be the very user who was just told isEditor is false, for example because the check ran in a slightly different session context. Telling the user that they themselves hold the lock would be confusing, so the new message is used only when the holder differs from the current user. Otherwise the old message stands.

Example: user "admin" saves while "deployer" holds the lock. Today: "admin does not hold the edit lock: click Lock & Edit first". With the change: "admin does not hold the edit lock: deployer holds it until the changes are activated or undone or the lock is released". If nobody holds the lock, getCurrentEditor returns null and both versions give "admin does not hold the edit lock: click Lock & Edit first". If "admin" is the editor, neither version calls getCurrentEditor, and startTransaction returns normally.

The class comment says a transaction of anybody else is refused. I am extending it to say that the refusal names the holder. Tests should cover the three refusal cases: another holder, no holder (null and empty), and a lookup that throws RuntimeException, which still gives the old text. They should also check that the editor path never calls getCurrentEditor and that isCurrentLockOwner keeps its results.

@@ -9,7 +9,8 @@
 /**
  * Wraps configuration changes of the current user in the domain's edit session. Only the user who
  * holds the edit lock (Lock &amp; Edit in the change center) changes the configuration: a transaction
- * of anybody else is refused, so nothing is written. The changes stay pending in the lock owner's
+ * of anybody else is refused, so nothing is written. When another user holds the lock, the refusal
+ * names that user, so the one refused knows whom to wait for. The changes stay pending in the lock owner's
  * session until the change center activates or undoes them; commit and rollback leave it alone.
  */
 public class MBeanChangeManager {
@@ -26,6 +27,11 @@
             throw new ManagementException("The edit session cannot be read", e);
         }
         if (!editor) {
+            String owner = getCurrentLockOwner();
+            if (owner != null && !owner.equals(user)) {
+                throw new ManagementException(user + " does not hold the edit lock: " + owner
+                        + " holds it until the changes are activated or undone or the lock is released");
+            }
             throw new ManagementException(user + " does not hold the edit lock: click Lock & Edit first");
         }
     }
@@ -47,6 +53,23 @@
         }
     }
 
+    /**
+     * The user who holds the domain's edit lock, or null when nobody holds it or the edit session
+     * cannot be read.
+     */
+    public static String getCurrentLockOwner() {
+        String owner;
+        try {
+            owner = DomainRegistry.getConfigurationManager().getCurrentEditor();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (owner == null || owner.isEmpty()) {
+            return null;
+        }
+        return owner;
+    }
+
     private static String user() throws ManagementException {
         String user = DomainRegistry.getCurrentUser();
         if (user == null) {
@@ -61,10 +84,6 @@
         if (user == null) {
             return false;
         }
-        try {
-            return user.equals(DomainRegistry.getConfigurationManager().getCurrentEditor());
-        } catch (RuntimeException e) {
-            return false;
-        }
+        return user.equals(getCurrentLockOwner());
     }
 }
